The accounts screen reloads its list every time it comes back from a pause, and again whenever its view is rebuilt after a rotation. It does this even while the user is rearranging or hiding accounts in edit mode, or while their changes are still being saved. The reload clears the list and fills it again, which throws away the edits the user has not yet saved. It also closes the "updating" progress dialog before the save has finished.

Reloads should wait while the user is editing or a save is outstanding. They should then happen once, after edit mode ends.

Today the fragment loads accounts from two entry points. onViewCreated calls loadData(baseLayout) without any condition. onResume calls loadData(getView()) whenever resetAdapter is set, and onPause sets it. loadData always shows the progress dialog and then calls initLoader or restartLoader. When the result arrives, onLoadComplete starts with adapter.clear(), adds the new groups and then calls dismissLoadingDialog(). None of these places look at whether the adapter is in edit mode or whether runningFavoriteTask is true.

That is the cause of the problem. Edit mode lives in the adapter, and the pending changes almost certainly live there too: the Done handler reads them back with adapter.getAccountsToUpdate(). Clearing the adapter and refilling it from the server probably drops those changes or leaves them pointing at rows that are no longer there. Here is a concrete case under the present code. The user taps Edit, which makes onEditModeStart replace accountsToUpdate with an empty map. They hide an account, switch to another app, and come back. onPause has set resetAdapter to true, so onResume calls loadData. The loading dialog appears, and onLoadComplete clears the adapter and adds the fresh groups. The hidden account comes back from the server as it was before.

Rotation has the same problem, and it is arguably worse. Because of setRetainInstance(true), the adapter survives the rotation with its edit state, but onViewCreated still calls loadData. If an update is in flight at that moment, onStart puts the "updating" dialog back up. Then the reload finishes and its onLoadComplete calls dismissLoadingDialog(), which hides that dialog while the update service has not yet answered. processResponse dismisses the dialog later anyway, so the user sees a save that looks finished before it is.

What I want is a single rule. Replacing the list is blocked while runningFavoriteTask is true or adapter.isEditMode() is true. A reload requested while blocked is remembered rather than lost, and it runs exactly once when the block lifts. I will express the rule as a small private predicate, isReloadBlocked, so that the loader callback and the entry points use the same definition.

The state is one more boolean field, reloadDeferred, placed next to resetAdapter. The instance is retained, so the flag survives rotations just like runningFavoriteTask does. That matters because the reload may be deferred in one view's onViewCreated and performed after the next one is created.

I then route the two entry points through a requestLoad helper. If nothing blocks, it clears the flag and calls loadData(getView()). Otherwise it sets reloadDeferred and returns without showing any dialog. onResume keeps its resetAdapter bookkeeping and calls requestLoad instead of loadData, and onViewCreated does the same. Switching onViewCreated from baseLayout to getView() is harmless, because loadData never uses its view parameter; its only view use is a dead null check on getView(). The fragment's view is also already set when onViewCreated runs. On a rotation during editing, the list is still set visible through onListVisibilityChange(true, true). The retained adapter still holds the rows being edited, so nothing goes blank.

The loader callback needs its own guard. A load can already be running when the block begins: one started just before edit mode, or one delivered after a restart. So onLoadComplete checks isReloadBlocked first. If it is blocked, it does not touch the adapter, marks reloadDeferred, and returns. It dismisses the progress dialog only when no update is running, because while runningFavoriteTask is true that dialog belongs to the update. I drop the result rather than hold it. After a successful save, a result fetched before the save would be stale. Fetching again when edit mode ends is both simpler and correct.

Next, the block has to lift. Edit mode ends in three places: the Done branch with no pending changes, both outcomes in processResponse, and reverseEdits, which the activity calls when back is pressed during editing. Each of them currently calls adapter.stopEditMode with a flag and then getActivity().invalidateOptionsMenu(). I fold that pair into finishEditMode(boolean), which passes the flag on unchanged, rebuilds the menu, and then calls runDeferredReload. runDeferredReload calls loadData only if reloadDeferred is set and nothing still blocks. In processResponse, runningFavoriteTask is already reset at the top, before the outcome branch, so the reload is free to run there.

There is one ordering case to get right. If the user presses back while an update is outstanding, reverseEdits ends edit mode, but runningFavoriteTask is still true. The deferred reload therefore stays pending. When the service replies, processResponse clears runningFavoriteTask and its finishEditMode call performs the reload. Going the other way, a Done press that does send changes does not end edit mode itself. It keeps waiting for processResponse, so nothing runs early.

I considered other approaches the code suggests. One is to leave edit mode in onPause, but that discards the user's work, which is exactly the thing to protect. Another is to snapshot adapter.getAccountsToUpdate() before a reload and reapply it afterwards. That depends on adapter internals and on accounts keeping their keys across a fetch, neither of which this fragment controls. A third is to guard only onResume. That would miss rotation, which goes through onViewCreated, and it would miss results already in flight. Deferring at every point that can replace the rows is the smallest approach that covers all three.

Callers notice very little. AccountsFragmentActivity still calls processResponse and reverseEdits with the same signatures, and both still stop edit mode and rebuild the menu. The only difference is that they may now also start a load. That load happens only when one was actually held back, so if no pause, rotation or load result happened during editing, behaviour is exactly what it is today. onLoadError, onLoaderReset, the retry runnable inside loadData and the in-context navigation tables stay as they are.

Here is the same app-switch example under the new code. onResume sees resetAdapter set and calls requestLoad. isReloadBlocked is true because the adapter is in edit mode, so reloadDeferred becomes true, and no dialog appears and no rows are cleared. The hidden account stays hidden. When the user presses Done, the update goes to AccountsUpdateService. processResponse then calls finishEditMode(true), which stops edit mode and performs the one reload. For the rotation-during-update example, onViewCreated defers the load and the "updating" dialog stays up until processResponse dismisses it.

I also need to fix the comments this makes untrue. The header currently says loads simply repeat in onResume. The resetAdapter field comment says onResume must reload. The onLoadComplete comment says the adapter is cleared before every result. The onResume and onViewCreated comments describe unconditional loads. The processResponse and reverseEdits javadocs do not mention the follow-up reload.

A test should pin down four things. While edit mode is on, onResume after onPause starts no loader and shows no progress dialog. A load result delivered during edit mode leaves the adapter's rows and pending changes intact. A result delivered while runningFavoriteTask is true does not dismiss the dialog. Ending edit mode through reverseEdits, the empty Done, or processResponse triggers exactly one load if one was deferred and none otherwise. It should also check that back-during-update followed by the service reply loads once, after the reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account groups in a RecyclerView, loads them through an AccountsLoader on the
  * host activity's loader manager, and lets the user enter an edit mode whose changes are sent to
- * AccountsUpdateService. Loads start in onViewCreated and repeat in onResume after each pause.
- * Results arrive in AccountsCallbacks, which either fills the adapter or shows the empty message.
+ * AccountsUpdateService. Loads start in onViewCreated and repeat in onResume after each pause,
+ * but while the user is editing or an update is outstanding they are held back and run once edit
+ * mode ends, so a reload never wipes pending edits. Results arrive in AccountsCallbacks, which
+ * either fills the adapter or shows the empty message.
  * The service's reply reaches processResponse through the host activity, which then ends edit
  * mode. Static in-context navigation tables, rebuilt in onActivityCreated from the user's menu,
  * tell the activity which feature a row action opens, and setupAdBanner sizes and loads an
@@ -103,10 +105,17 @@
 	 */
 	public static final int AD_BUFFER = 5;
 	/**
-	 * True when the next onResume must reload; onPause sets it, and onViewCreated clears it so the
-	 * first resume does not load a second time.
+	 * True when the next onResume must request a reload; onPause sets it, and onViewCreated clears
+	 * it so the first resume does not load a second time. The request may be held back, see
+	 * reloadDeferred.
 	 */
 	private boolean resetAdapter = true;
+	/**
+	 * True when a reload was asked for, or a load result arrived, while the user was editing or an
+	 * update was outstanding. Replacing the rows then would drop the pending edits, so the reload
+	 * waits until edit mode ends; the retained instance keeps the flag across rotations.
+	 */
+	private boolean reloadDeferred = false;
 	/**
 	 * Static, so it is shared by every instance and read by the activity through getInContextNav;
 	 * keyed by menu item id and kept in insertion order.
@@ -142,8 +151,18 @@
 		@Override
 		public void onLoadComplete(Loader<AccountGroupList> loader,
 				AccountGroupList result) {
-			// The adapter is cleared before every result so a reload replaces rows instead of
-			// adding to them.
+			// A result that lands while the user is editing, or while an update is outstanding,
+			// would clear the rows holding the pending edits; it is dropped and fetched again once
+			// edit mode ends. The progress dialog is left up while an update runs because it then
+			// belongs to the update.
+			if (AccountsFragment.this.isReloadBlocked()) {
+				AccountsFragment.this.reloadDeferred = true;
+				if (!AccountsFragment.this.runningFavoriteTask)
+					AccountsFragment.this.dismissLoadingDialog();
+				return;
+			}
+			// The adapter is cleared before every applied result so a reload replaces rows instead
+			// of adding to them.
 			AccountsFragment.this.adapter.clear();
 			if (result.getAccountGroups() != null
 					&& result.getAccountGroups().size() > 0) {
@@ -343,6 +362,48 @@
 
 	public boolean isEditMode() {
 		return adapter.isEditMode();
+	}
+
+	/**
+	 * True while replacing the list would lose the user's work: the adapter is in edit mode or an
+	 * update sent to AccountsUpdateService has not answered yet.
+	 */
+	private boolean isReloadBlocked() {
+		return runningFavoriteTask || adapter.isEditMode();
+	}
+
+	/**
+	 * Loads the accounts now when nothing blocks it; otherwise records that a reload is owed so
+	 * runDeferredReload can perform it when edit mode ends.
+	 */
+	private void requestLoad() {
+		if (isReloadBlocked()) {
+			reloadDeferred = true;
+			return;
+		}
+		reloadDeferred = false;
+		loadData(getView());
+	}
+
+	/**
+	 * Performs a reload that was held back, once neither edit mode nor an outstanding update
+	 * blocks it any longer. Does nothing when no reload is owed.
+	 */
+	private void runDeferredReload() {
+		if (reloadDeferred && !isReloadBlocked()) {
+			reloadDeferred = false;
+			loadData(getView());
+		}
+	}
+
+	/**
+	 * Ends edit mode through the adapter, passing the flag on to stopEditMode, rebuilds the menu
+	 * and then runs any reload that was held back while the user was editing.
+	 */
+	private void finishEditMode(boolean keepEdits) {
+		adapter.stopEditMode(keepEdits);
+		getActivity().invalidateOptionsMenu();
+		runDeferredReload();
 	}
 
 	/**
@@ -488,8 +549,7 @@
 				updateAccountsIntent.setAction(UPDATE_ACCOUNTS);
 				getActivity().startService(updateAccountsIntent);
 			} else {
-				adapter.stopEditMode(true);
-				getActivity().invalidateOptionsMenu();
+				finishEditMode(true);
 			}
 			return true;
 		} else if (i == R.id.menu_edit_accounts) {
@@ -516,9 +576,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads only after a pause, so returning to the screen refreshes the accounts.
+		// Reloads only after a pause, so returning to the screen refreshes the accounts. While the
+		// user is editing or an update is outstanding the reload is only recorded and runs when
+		// edit mode ends.
 		if (resetAdapter) {
-			loadData(getView());
+			requestLoad();
 			resetAdapter = false;
 		}
 	}
@@ -545,15 +607,18 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 		// The list starts shown with the message hidden until the loader reports; loading here and
-		// clearing resetAdapter keeps the following onResume from loading again.
+		// clearing resetAdapter keeps the following onResume from loading again. When the view is
+		// recreated during edit mode or an update, the retained adapter still holds the rows being
+		// edited, so the load is deferred instead of replacing them.
 		onListVisibilityChange(true, true);
-		loadData(baseLayout);
+		requestLoad();
 		resetAdapter = false;
 	}
 
 	/**
 	 * Ignores intents without an update response. On failure it shows the service's message and
-	 * ends edit mode with false, on success with true, and in both cases it rebuilds the menu.
+	 * ends edit mode with false, on success with true, and in both cases it rebuilds the menu and
+	 * then runs any reload that was held back while editing or updating.
 	 */
 	public void processResponse(Intent resp) {
 		if (resp.hasExtra(AccountsUpdateService.ACCOUNT_UPDATE_RESPONSE)) {
@@ -565,21 +630,20 @@
 				((AbstractActivity) getActivity()).showDialog(
 						getString(R.string.error),
 						accountsResponse.getMessage());
-				adapter.stopEditMode(false);
+				finishEditMode(false);
 			} else {
-				adapter.stopEditMode(true);
+				finishEditMode(true);
 			}
-			getActivity().invalidateOptionsMenu();
 		}
 	}
 
 	/**
 	 * Ends edit mode with false, as after a failed update; the activity calls it when back is
-	 * pressed during editing.
+	 * pressed during editing. A reload held back during editing runs afterwards unless an update is
+	 * still outstanding, in which case processResponse runs it.
 	 */
 	public void reverseEdits() {
-		adapter.stopEditMode(false);
-		getActivity().invalidateOptionsMenu();
+		finishEditMode(false);
 	}
 
 	/**
